On a first launch without the coarse location permission, the screen asks for it, but granting it changes nothing. A location attempt made before the grant probably failed. The header keeps showing that failed or locating state until the user taps it to retry. Once the permission is granted, the screen should locate again on its own and show the locating state meanwhile. A denial should behave as it does today.

When `checkPermission` finds `ACCESS_COARSE_LOCATION` missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns false, and `onCreate` ignores that. Nothing in the activity handles the outcome of that dialog. The presenter probably starts locating as soon as it attaches, which is before the user answers. That attempt then reaches `onLocation` with no city, and `locationCityName` is stored as an empty string. `cityRes.updateLocationCity("")` then most likely marks the location city as failed. After the user grants the permission, nothing asks the presenter again. The only way out is the manual retry in the header's `onClick`, which calls `setLocationCity(null)` and `getPresenter().reLocate()`.

The natural hook is `onRequestPermissionsResult`, which the support activity already routes. I call `super` first so fragments still get their callbacks. I act only when the request code matches and the first grant result is `PERMISSION_GRANTED`. Then I do what the header retry already does: clear the location city on `cityRes` and call `reLocate()`. I prefer this to making the user tap the header, and to calling `checkPermission` again on resume, which would re-prompt after a denial.

Clearing only `cityRes` is not enough. The state is shared between `onLoadData` and `onLocation`, and `locationCityName` may hold the stale empty string from before the grant. If the city data had not arrived yet, a later `onLoadData` would apply that stale name and show a failure while the new attempt is still running. So, inside `synchronized (locationLock)`, I also reset `locationCityName` to null, which the field's doc defines as "no result yet". I refresh `citySelectAdapter` only when `cityRes` exists; with `cityRes` null the header already binds as locating. The comments on the field and on the lock must say that this handler also writes them. To keep the handler and the request in step, I move the literal 0 into a private constant that both use. Its value stays 0, so the checkPermission doc still holds, and I note there which method receives the result.

Edge cases: an empty `grantResults` array, which Android delivers when the request is interrupted, must do nothing. A denial must leave today's behaviour alone. A grant that arrives while a province's `CityAdapter` is showing just refreshes the detached province adapter, which is harmless.

Example: the city data has loaded and the early location failed, so the header shows the failure text and `locationCityName` is "". The user grants the permission. Today the header stays as it is and no location request is made. With the handler, `locationCityName` becomes null, the location city is cleared, the header rebinds to "locating", and `reLocate()` runs. A later `onLocation` with a real city then fills the header. If instead the city data has not yet arrived at the grant, today a later `onLoadData` applies "" and shows a failure. Now it sees null and leaves the header locating. A test should cover the grant, denial and empty-result cases, and the ordering where data arrives after the grant.

@@ -46,25 +46,33 @@
     private CitySelectAdapter citySelectAdapter;
     private CityRes cityRes;
     /**
-     * Null until a location result arrives. onLocation stores an empty string instead of null, so
-     * a later onLoadData can tell a result has come in.
+     * Null until a location result arrives, and reset to null when the location permission is
+     * granted. onLocation stores an empty string instead of null, so a later onLoadData can tell a
+     * result has come in.
      */
     private String locationCityName;
     /**
-     * Guards cityRes and locationCityName, which onLoadData and onLocation both read and write.
+     * Guards cityRes and locationCityName, which onLoadData, onLocation and
+     * onRequestPermissionsResult read and write.
      */
     private Object locationLock = new Object();
+
+    /**
+     * Request code of the coarse location permission request started by checkPermission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
 
     /**
      * Returns true when coarse location is already granted. Otherwise it starts the system
      * permission request with request code 0 and returns false; onCreate ignores the return value.
+     * The answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermission(){
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permission == PackageManager.PERMISSION_GRANTED){
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         return false;
     }
 
@@ -116,6 +124,26 @@
         // city list first.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION
+                || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // A location attempted before the grant has probably failed, so its result is dropped and
+        // the header goes back to locating until the new attempt reports through onLocation.
+        synchronized (locationLock){
+            locationCityName = null;
+            if (cityRes != null){
+                cityRes.setLocationCity(null);
+                citySelectAdapter.notifyDataSetChanged();
+            }
+        }
+        getPresenter().reLocate();
     }
 
     public void onLoadData(BaseServerRes<CityRes> response) {
